A re-application is described by three separate members of the reimbursement bean: the previous reimbursement id, the child record and the reapply flag, which must be set to the string "1". Nothing ties them together, so a caller can raise the flag without the previous id, or switch back to a fresh application and leave the old id and child behind. The "0" and "1" values are also bare literals. I want one way to turn a bean into a re-application or back into a fresh one, a single check for whether it really is one, and named values for the flag. The serialized fields must stay exactly as they are.

Today the bean treats re-application as three unrelated properties. reimbursementId holds the earlier application, reimbursementChild holds the new data, and reapply is a String that starts at "0" and that, by its own comment, has to be changed to "1" by hand. Each has its own plain setter. The caller in the write fragment sets reapply and reimbursementId on separate lines and falls back to null for the id when the incoming string is empty. So the bean can end up with reapply "1" and no reimbursementId, which is a re-application pointing at nothing. It can also end up with reapply "0" and an old reimbursementId still set.

The flag values are bare string literals. "0" appears in the field initialiser, in the getter's doc comment and in the caller's fallback. "1" appears only in a Chinese comment and in the getter's doc comment. Anyone reading a comparison against "1" elsewhere has to know the convention.

I want two small operations that belong to this bean's own job. One marks it as a re-application of a given previous id, with the child record, and raises the flag in the same step. The other returns it to a fresh application by clearing the id and the child and lowering the flag. I also want a query that answers "is this really a re-application" from both the flag and the id, and two named constants for "1" and "0".

The wire format is the main constraint. The bean is Serializable and is probably sent through a reflection-based JSON mapper to the reimbursement endpoint, so the instance fields and their names must not change. The constants are static, so they add no instance state. Static fields are also skipped by the usual field-based mappers. Naming is the second concern. A method called isReapply or getSomething could be picked up by a bean-property mapper as an extra JSON property, or could clash with the existing getReapply. So I name the new methods markReapply, clearReapply and hasPreviousApplication. None of these look like accessors. The existing getters and setters stay exactly as they are, so the fragment that calls setReapply and setReimbursementId with its own values keeps compiling and behaving as before.

markReapply takes the previous id and the child. A re-application without a previous id is the inconsistent state I am trying to rule out, so I reject a null id with an IllegalArgumentException instead of silently storing it. The child may be null. The bean already allows that, and the caller may attach the child later with the existing setter, so I leave it alone. userId is deliberately left untouched by all three methods. Its comment already says nothing here keeps it in step with the child's userId, and that stays true.

hasPreviousApplication returns true only when reapply equals REAPPLY_YES and reimbursementId is non-null. I write the comparison as REAPPLY_YES.equals(reapply) so that a bean whose flag was nulled through setReapply(null) answers false instead of throwing. I considered making the query look only at the flag. That would hide exactly the half-set state described above, so the id check stays.

Two examples. Take a new bean. Today it reports reapply "0", reimbursementId null and reimbursementChild null. After markReapply(15L, child) it reports reapply "1", reimbursementId 15 and the given child, and hasPreviousApplication is true. Now take a bean where a caller did setReapply("1") but never set an id. Under the present code the only signal is getReapply returning "1", which suggests a re-application. With the new query, hasPreviousApplication returns false for that bean, which is accurate. Calling clearReapply on either bean leaves reimbursementId null, reimbursementChild null and reapply "0", the same state as a newly constructed bean.

The field initialiser changes from the literal "0" to REAPPLY_NO, which has the same value, so the default seen by getReapply does not change. The getter's doc comment still says a new instance returns "0". I extend it to mention that clearReapply also restores that value, and to name the constant next to the "1" it tells callers to compare against. The class header says every member is a plain accessor. That becomes false, so I reword it to mention the two methods that switch the re-application state as a whole. The resource comment says it defaults to "0" like reapply, and that remains correct.

Neither toString nor the serialized output mentions the new methods or constants, because they add no state. toString keeps omitting the three re-application members as it does now; changing that is outside this task.

A test should pin down that markReapply with a null id throws and leaves the bean unchanged, since the check comes before any assignment. It should check that markReapply with an id sets all three members. It should check that clearReapply returns a marked bean to reapply "0" with both references null. It should check that hasPreviousApplication is false for a new bean, for a flag of "1" with no id, and for a null flag, and true after markReapply. Another case should confirm that REAPPLY_NO equals the default of both reapply and resource, so the existing "0" convention is kept.

@@ -1,14 +1,25 @@
 /*
  * Holds one reimbursement submission for serialization: donor, blood-use, bank and invoice details
  * plus the submitting user's id. For a re-application it also carries reimbursementId and a
- * ReimbursementChild, flagged by reapply. Every member is a plain accessor. reapply and resource
- * start at "0", so they read as "0" until a setter overwrites them.
+ * ReimbursementChild, flagged by reapply. markReapply and clearReapply switch those three together
+ * and hasPreviousApplication checks them; the other members are plain accessors. reapply and
+ * resource start at "0", so they read as "0" until a setter overwrites them.
  */
 package dorvira.com.hkbloodcenter.model.rei;
 
 import java.io.Serializable;
 
 public class ReimbursementBean implements Serializable {
+    /**
+     * reapply value for a re-application of an earlier reimbursement.
+     */
+    public static final String REAPPLY_YES = "1";
+
+    /**
+     * reapply value for a fresh application; also the default of reapply and resource.
+     */
+    public static final String REAPPLY_NO = "0";
+
     /**
      * 上次申请的
      */
@@ -38,11 +49,12 @@
     /**
      * 如果是重申  就把值改成 1
      */
-    private String reapply = "0";
+    private String reapply = REAPPLY_NO;
 
     /**
-     * Returns "0" for a new instance because the field is initialised to "0", not null; callers
-     * comparing to "1" need no null check unless setReapply(null) was called.
+     * Returns "0" for a new instance because the field is initialised to "0" (REAPPLY_NO), not
+     * null, and clearReapply restores that value; callers comparing to "1" (REAPPLY_YES) need no
+     * null check unless setReapply(null) was called.
      */
     public String getReapply() {
         return reapply;
@@ -50,6 +62,39 @@
 
     public void setReapply(String reapply) {
         this.reapply = reapply;
+    }
+
+    /**
+     * Marks this bean as a re-application of the given earlier reimbursement: stores the previous
+     * id and the child record and sets reapply to REAPPLY_YES in one step. userId is not touched.
+     *
+     * @throws IllegalArgumentException if previousId is null; the bean is then left unchanged
+     */
+    public void markReapply(Long previousId, ReimbursementChild child) {
+        if (previousId == null) {
+            throw new IllegalArgumentException("previousId must not be null for a re-application");
+        }
+        this.reimbursementId = previousId;
+        this.reimbursementChild = child;
+        this.reapply = REAPPLY_YES;
+    }
+
+    /**
+     * Turns this bean back into a fresh application: clears the previous id and the child record
+     * and sets reapply to REAPPLY_NO. userId is not touched.
+     */
+    public void clearReapply() {
+        this.reimbursementId = null;
+        this.reimbursementChild = null;
+        this.reapply = REAPPLY_NO;
+    }
+
+    /**
+     * True only when reapply is REAPPLY_YES and a previous reimbursementId is present; a raised
+     * flag without an id, or a null flag, counts as no re-application.
+     */
+    public boolean hasPreviousApplication() {
+        return REAPPLY_YES.equals(reapply) && reimbursementId != null;
     }
 
     /**
